Adding a quick fix index or resolution from inside a catalogue lookup on the same thread hangs without a word: the add waits for a read lock its own thread holds, and other users of the catalogue can then pile up behind it. Such an add should fail at once with an IllegalStateException saying what was being added. All other adds must behave as they do today.

Both adds end in the one lock held in _lock, which the constructor also hands to the ThreadSafeCatalogue. addResolution passes its work to executeWriteLockedNoReturn, and addIndex forwards to _superDelegate.addIndex, which probably takes the write side too. The lookups probably run with the read side held. A ReentrantReadWriteLock does not upgrade: a thread that holds only the read lock and asks for the write lock waits for all readers to leave, and it is one of them. Nothing is thrown, so the only trace is a stuck thread, and later readers on other threads may queue behind the waiting writer.

The way in is a wrapped catalogue whose lookup registers something through this wrapper, for instance a subclass that fills itself lazily. The shared instance wraps a plain QuickFixCatalogue, which probably never does that, so this is a trap for the next delegate and not something I expect in normal use. It is still worth closing, because a hang says nothing about the cause, while an exception points at the offending call.

I put the check in front of both adds and let it ask the lock about the current thread only. That needs getReadHoldCount and isWriteLockedByCurrentThread, which the ReadWriteLock interface lacks, so the field takes the concrete type and the interface import goes. Passing the field to the ThreadSafeCatalogue constructor still compiles, since the concrete class implements the interface. A timed tryLock would be worse: it would also fail adds that are merely waiting for another thread's lookup. Releasing the read lock and taking the write lock instead would break the guarantee the running lookup relies on.

Take a thread inside a lookup that calls addResolution with "source.a" and "problem.b". Under the present lines it blocks forever. Under the new ones its read count is 1 and it does not own the write lock, so it gets an IllegalStateException reading "Cannot add a quick fix resolution for source id 'source.a' and id 'problem.b' while the same thread is inside a catalogue lookup". The same call outside any lookup has a read count of 0 and goes on to the write-locked block as before. A thread that already owns the write lock and has taken the read lock as well may legally re-enter the write lock, so the condition lets it through. There is no race in the check, because both queries concern holds that only the current thread can change.

A test should use a delegate whose findByKey calls back into the wrapper, once through addIndex and once through addResolution, with a timeout, and pin the exception and both ids in the resolution message. It should then do an ordinary add from the same thread, which also confirms that the read lock is released when a lookup ends in an exception; that release lies in ThreadSafeCatalogue and still has to be checked. A last case should let one thread add while another is in a lookup, and expect the add to wait and then succeed.

@@ -7,7 +7,6 @@
 package oracle.eclipse.tools.common.services.ui.quickfix;
 
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.eclipse.tools.common.services.catalogue.CatalogueIndex;
@@ -27,7 +26,7 @@
      */
     private final ThreadSafeCatalogue _superDelegate;
     private final QuickFixCatalogue _delegate;
-    private final ReadWriteLock _lock;
+    private final ReentrantReadWriteLock _lock;
     
     /**
      * Create a thread safe quick fix catalogue
@@ -43,16 +42,40 @@
         _superDelegate = new ThreadSafeCatalogue(_delegate, _lock);
     }
 
+    /**
+     * Fails an add that could never get the write lock. The lock does not upgrade, so a thread that
+     * holds only the read lock would wait for itself forever. A thread that already owns the write
+     * lock may take it again and is let through.
+     * 
+     * @param operation what the caller is about to do, used in the message
+     * @throws IllegalStateException if the current thread is inside a lookup on this catalogue
+     */
+    private void checkNotInLookup(final String operation)
+    {
+        if (_lock.getReadHoldCount() > 0 && !_lock.isWriteLockedByCurrentThread())
+        {
+            throw new IllegalStateException("Cannot " + operation
+                    + " while the same thread is inside a catalogue lookup");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if called from inside a lookup on the same thread
+     */
     @Override
     public void addIndex(final QuickFixCatalogueIndex index)
     {
+        checkNotInLookup("add a quick fix index");
         _superDelegate.addIndex(index);
     }
 
-
+    /**
+     * @throws IllegalStateException if called from inside a lookup on the same thread
+     */
     @Override
     public void addResolution(final String srcId, final String id, final IMarkerResolution res)
     {
+        checkNotInLookup("add a quick fix resolution for source id '" + srcId + "' and id '" + id + "'");
         // Lookup and insert must run inside one write-locked block. Otherwise two threads adding
         // the first resolution for the same pair could both see no index and each create one.
         _superDelegate.executeWriteLockedNoReturn(new Runnable()
